Paging in the depot list goes wrong once anything but the plain case happens. After a failed pull-to-refresh the old rows stay but the next load-more starts again from page 2 and shows depots twice. Load-more never stops at the end of the list, so each pull asks for a further empty page. A refresh and a load-more that overlap can mix up their answers, and a depot change announced during a load may not show. The list should always hold consecutive pages without repeats, stop at the end, and pick up every announced change.

The screen keeps its paging state in two fields, `currentPage` and `isRefresh`, and both gesture listeners write them before the request goes out. That makes `currentPage` mean "the page I last asked for" while the rows on screen may be something else. The two meanings agree as long as every request succeeds and no two requests overlap, and a load-more that fails on its own is stepped back, but a failed refresh or an overlap can drive them apart.

The clearest case is a failed refresh. Say three full pages are loaded, so `currentPage` is 3 and `dataList` holds 30 rows at the page size of 10. The user pulls down, the listener sets `currentPage` to 1, and the request fails. `getDepotListFail` only steps the page back for a load-more, so the page stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends its ten rows again: 40 rows, ten of them repeated.

The same fault has a second face on first entry. If the very first load fails, the list is empty and `currentPage` is 1. Pulling up then asks for page 2, so the screen would start with the second page and never say that the first is missing.

The end of the list is not noticed either. With 13 depots, page 1 brings ten rows and page 2 brings three. Another load-more asks for page 3, gets an empty list, and `getDepotListSuccess` treats that as an ordinary success, so `currentPage` stays at 3. Each further pull moves it one higher for nothing.

Overlap is the subtler problem. The callbacks receive only a list or a message, so nothing in an answer says which request it belongs to; they rely on the shared `isRefresh`. If page 4 is pending and a refresh starts, the flag flips to true, and the page 4 answer then clears the list and stands in for page 1. If page 1 answers first, page 4 wipes it and remains. Whether the refresh layout lets both gestures run together probably depends on its state and settings, and I would rather not have correctness rest on that.

The event that reloads the list has a related gap. It calls `autoRefresh()`, which as far as I know only starts when the layout is idle and otherwise returns false. An event that arrives during a load is therefore probably dropped, and the depot that was just changed does not appear until someone pulls down by hand.

My approach is to give the two meanings two fields. `currentPage` becomes the last page whose rows are in the list, starting at 0, and `requestedPage` is the page now on its way, or 0 when nothing is pending. `currentPage` moves only in the success callback. There is then nothing to roll back on failure, and `isRefresh` is no longer needed, because an answer for page 1 replaces the rows and any later page appends.

I considered a smaller repair: remember the old page when a refresh starts and restore it on failure. That would cure the repeated rows, but it keeps the habit of changing state first and undoing it later, and it does nothing for overlapping requests. Passing the page through the presenter and the view interface would identify answers properly, but that changes a contract outside this class. Allowing one request at a time gives the same certainty with the callbacks as they are.

So a load-more that fires while something is pending sends nothing. Its footer simply stops when the pending answer arrives, since both callbacks finish the footer. A refresh in that situation must not be swallowed, because the user or an event asked for fresh data; it sets `reloadPending`, and page 1 is requested as soon as the pending answer is handled. I do this even when the pending request is itself page 1, because its answer may have been put together before the change that the event announces. The header keeps turning until the waiting reload is answered.

For the event I use the return value of `autoRefresh()`. With a request pending I set the waiting flag. When idle I let the layout start the usual animated refresh, and if it declines, for example because an animation is still closing, I request page 1 directly without the header. In a tight sequence this can cost one extra request for page 1, which is harmless, since it replaces the rows with the same or newer ones.

For the end of the list, a page with fewer than `pageSize` rows counts as the last one and load-more is switched off with `setEnableLoadMore`. With 13 depots that happens right after page 2, so page 3 is never asked for. With exactly 20 depots, page 2 is full, page 3 comes back empty, and load-more goes off then. Every success sets the switch anew, so a refresh that finds a full first page turns it back on, while a failure leaves it alone. This assumes that the server honours the requested page size; if it caps pages below 10, the list would stop too early, and that has to be checked.

Order matters inside the callbacks. The step that closes a request may send the waiting reload, and if the presenter answers at once, for instance without a network, the nested callback runs to its end first. So the rows, `currentPage` and the load-more switch must be settled before that step, which makes it the last call in both callbacks. For the same reason `requestedPage` is set before the presenter is called. In `onDestroy` I drop the waiting flag, so a late answer does not start another request for a screen that is gone.

One dependency remains: a request that never reaches either callback would leave `requestedPage` set and block later loads. Today such a request leaves the header or footer spinning as well, so this is hardly worse, but it is worth confirming that the presenter always answers. Nothing changes for callers: the home fragment starts this activity with a plain intent, the generated view binding calls `onViewClicked`, and both keep working as they are.

Tests should drive the two callbacks with a fake presenter that records the requested pages. After three full pages and a failed refresh, the next load-more must ask for 4 and the list must still hold 30 rows. A failed first load followed by a load-more must ask for 1. A page of three rows must switch load-more off, and a full refresh must switch it on again. Finally, an event during a pending page 2 must lead to exactly one request for page 1 after the answer, whether that answer is a success or a failure, and the rows must end up as page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of depots with pull-to-refresh and load-more, and keeps a no-data view in
- * sync with it. Both gestures set the page and the isRefresh flag, then ask the presenter for that
- * page. The presenter answers through getDepotListSuccess or getDepotListFail, which merge the
- * rows or roll the page back and then stop the refresh animations. An EventBus event with the
- * depot-list code reloads from page 1 through the same refresh path.
+ * sync with it. Only one page is asked for at a time: a load-more during a pending request is
+ * ignored, a refresh waits until that request is answered. The presenter answers through
+ * getDepotListSuccess or getDepotListFail. Only a success moves the page forward, so the rows on
+ * screen are always the pages 1 to currentPage. A page that is not full ends the list and turns
+ * load-more off until a refresh finds a full page again. An EventBus event with the depot-list
+ * code reloads from page 1, also when it arrives in the middle of a request.
  */
 package com.obverex.dlexchange.activity.depotManagement
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DepotManagementActivity : BaseActivity<DepotManagementView, DepotManagementPresent>(), DepotManagementView {
+
+    companion object {
+        /** Stands for "no page loaded" in currentPage and "no request pending" in requestedPage. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
@@ -50,14 +58,22 @@
      * notifyDataSetChanged would not show new rows.
      */
     private var dataList: MutableList<DepotBean> = mutableListOf()
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in dataList. It changes only when a page has arrived.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The page the presenter was asked for and has not answered yet. The answers do not say which
+     * page they belong to, so there is never more than one pending.
+     */
+    private var requestedPage = NO_PAGE
     private var pageSize = 10
     private var adapter: DepotManagementAdapter? = null
     /**
-     * Tells the two result callbacks whether the pending request was a refresh (replace rows) or a
-     * load-more (append rows).
-     */
-    private var isRefresh = false
+     * Set when a refresh is wanted while a request is pending; page 1 is then asked for as soon as
+     * that request is answered.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_depot_management
@@ -74,17 +90,19 @@
 
         //加载更多
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page moves forward before the request. If page 3 fails, the fail callback sets
-            // it back to 2, so the next load-more asks for 3 again.
-            currentPage += 1
-            presenter.getDepotList(currentPage.toString(), pageSize.toString())
+            // If page 3 fails, currentPage is still 2, so the next load-more asks for 3 again.
+            // With a request pending nothing is sent; its answer stops the footer.
+            if (requestedPage == NO_PAGE) {
+                requestPage(currentPage + 1)
+            }
         }
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            presenter.getDepotList(currentPage.toString(), pageSize.toString())
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE)
+            } else {
+                reloadPending = true
+            }
         }
 
         //注册事件
@@ -109,21 +127,24 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start another request for a closed screen.
+        reloadPending = false
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun getDepotListSuccess(list: List<DepotBean>) {
-        // A refresh drops the old rows; a load-more keeps them and appends the new ones.
-        if (isRefresh) {
+        // Page 1 drops the old rows; a later page keeps them and appends the new ones.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear()
         }
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
+        currentPage = requestedPage
         // Views are touched only once the lateinit binding has happened.
         if (this::refreshLayout.isInitialized) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // A page that is not full is the last one, so there is nothing more to load.
+            refreshLayout.setEnableLoadMore(list.size >= pageSize)
             if (dataList.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 noDataLayout.visibility = View.GONE
@@ -132,18 +153,51 @@
                 noDataLayout.visibility = View.VISIBLE
             }
         }
+        finishRequest()
     }
 
     override fun getDepotListFail(string: String) {
-        // Only load-more moved the page forward, so only it is undone here; a refresh already set
-        // the page to 1.
-        if (!isRefresh) {
-            currentPage -= 1
-        }
+        // The rows and currentPage are untouched, so there is nothing to undo here.
         if (this::refreshLayout.isInitialized) {
             showSnackbar(backIv, string)
-            refreshLayout.finishRefresh()
+        }
+        finishRequest()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = page
+        presenter.getDepotList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Closes the pending request and starts the waiting reload, if there is one. Both callbacks
+     * call this last, since the reload may be answered before this returns.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (this::refreshLayout.isInitialized) {
             refreshLayout.finishLoadMore()
+            // The header keeps turning until the waiting reload is answered too.
+            if (!reloadPending) {
+                refreshLayout.finishRefresh()
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Reloads from page 1 without losing the wish when the layout or a request is busy.
+     */
+    private fun reloadList() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout is still in an animation and declined, so load without the header.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -164,7 +218,7 @@
     fun onEventBusData(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             // Delivered on the main thread, so the refresh can touch views directly.
-            Constants.EVENTBUS_REFRESH_LIST_DEPOT -> refreshLayout.autoRefresh()
+            Constants.EVENTBUS_REFRESH_LIST_DEPOT -> reloadList()
         }
     }
 }
